Signing out currently means calling several setters one by one, and different screens clear different subsets. That leaves stale role, mobile number or single-child data behind. Provide one way to forget everything tied to the signed-in user in a single write, while keeping the school-level settings.

Every value in this class has its own setter, and each setter commits through a separate editor with apply. Logging out therefore depends on the caller remembering every user-specific key. In the program, one screen nulls the mobile number and role, and another nulls only the token. Neither touches isSingleChild, singleStuId or singleStuName. Take a session that ends through the token path alone: getToken returns null afterwards, but getRole still returns the stored role, for example "parent". getIsSingleChild still returns true, and getSingleStuId still returns the previous child's id, say 42. The next user of the device could then probably be routed by a stale role, or shown the wrong child.

I want one method that removes the token, role, mobNo, isSingleChild, singleStuId and singleStuName keys in one editor and one apply. That gives one atomic write instead of six. The method belongs here because this class already owns the key names. Callers cannot do the same thing without repeating string literals that are private to this class. Adding more null-setting calls at each call site would keep the scattering that causes the problem.

I deliberately leave entityId, showVideoGallery and videoUrl alone. The first two are stored from the login-options step and probably describe the selected school rather than the user. The login screen also appears to skip that step when getEntityId is greater than 0, so wiping it would force the choice again after every sign-out. After the new call, getToken, getRole and getSingleStuName return null, getIsSingleChild returns false, and getSingleStuId returns 0, all through their existing defaults. getEntityId keeps returning, for example, 5. The existing setters keep working unchanged, and the comment about setToken(null) removing the key stays true. The header comment needs a sentence about the new clearing behaviour.

A test should store values under all nine keys and call the method. It should then assert that the six user keys read back as their defaults, and that the entity id, gallery flag and video url are unchanged. Switching the existing logout paths over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file that keep the login token, role, mobile
  * number, entity id, single-child data, the video gallery flag and a video url between launches.
  * Setters use apply, so getters see the value at once while the disk write happens in the
- * background. Getters return null, 0 or false when a key was never stored.
+ * background. Getters return null, 0 or false when a key was never stored. Signing out can drop all
+ * user-specific keys in one write, while the entity id, video gallery flag and video url survive.
  */
 package com.evmenex.Vaish_School_Gohana.Common;
 
@@ -91,4 +92,20 @@
     public static String getVideoUrl(Context context) {
         return pref(context).getString("videoUrl", null);
     }
+
+    /**
+     * Forgets everything tied to the signed-in user in a single write: token, role, mobile number
+     * and the single-child selection. The entity id, video gallery flag and video url are kept, so
+     * the school does not have to be chosen again on the next login.
+     */
+    public static void clearLogin(Context context) {
+        pref(context).edit()
+                .remove("token")
+                .remove("role")
+                .remove("mobNo")
+                .remove("isSingleChild")
+                .remove("singleStuId")
+                .remove("singleStuName")
+                .apply();
+    }
 }
